Cancelling the tips fade-in has no effect on what the overlay does next. The blurred background keeps fading in to full opacity, and the tips still start sliding in, because the end of a cancelled animation is treated like a normal finish. The user is left with a blurred screen and moving tips for an overlay that was called off. A cancelled fade-in should start no tips and should take the blurred background away smoothly from wherever it had got to, without holding on to its image. A fade-in that completes must behave as it does now.

The listener treats cancellation as a non-event: `onAnimationCancel` has an empty body. That would be harmless if a cancelled animation simply stopped talking to its listener, but the platform contract is that an animator reports a cancel and then an end. So `onAnimationEnd` runs for an abandoned fade-in exactly as it does for a finished one, and it goes straight to building the chain of `SlideSpringListener` entries, beginning with the title.

The second half of the problem is the blurred background. `onAnimationStart` gives `blurredBackground` its own `animate()` run, 200 ms to alpha 1. That is a separate animation from the one this listener is attached to, so cancelling the overlay's fade does not reach it. The background carries on to full opacity and keeps the blurred bitmap as its drawable.

Take a cancel that arrives when the background has reached alpha 0.5. Today nothing happens on the cancel, the background continues to 1, and the end callback sets the tips sliding. With the new behaviour the background's fade-in stops at 0.5, it fades back to 0 over 100 ms, it is then made invisible and loses its drawable, and the end callback returns before any chain exists.

The other case worth tracing is a cancel during the start delay. The fade-in is set up with a 200 ms delay before its own 200 ms run, so this window is as long as the fade itself. An animator cancelled before it is running still announces a start first, so start, cancel and end arrive back to back. Today that leaves a pending background fade that goes on to alpha 1, plus moving tips. Under the new code the alpha is still 0 at the cancel, so the pending fade is dropped and the background is cleared immediately, with nothing to animate.

For the tips I need to remember the cancel until the end callback, so a boolean field set in `onAnimationCancel` and checked first in `onAnimationEnd` is enough. It has to be reset in `onAnimationStart`, because a listener set on a view's property animator stays there and can hear about a later run. Without the reset, one cancelled fade-in would silence the tips for every later run through the same listener. Clearing it inside `onAnimationEnd` would also work, but start is the more natural place: each run begins with a clean state.

For the background, hiding it outright in the cancel callback would be the shortest answer. I prefer to fade it out, since a half-opaque blur that vanishes in one frame is a visible jump, and the code already takes care to bring it in gradually. Scaling the duration by the opacity reached keeps the pace comparable to the fade-in: 200 ms from fully opaque, 50 ms from a quarter. The fade-in must be cancelled before I read the alpha, so that only one animation touches the property. The 200 now matters in two places, so it becomes a constant, and the fade-in keeps its present length.

A fade-out needs a view that is on screen. If the overlay has already been hidden or detached by the time the cancel arrives, a property animation on it may not run promptly, and its end action would be late in releasing the image. `isShown()` covers that: when it is false, or when the alpha is 0, I clear at once. Clearing sets the view to `INVISIBLE` rather than `GONE`, because it has been `VISIBLE` since the start callback and this way nothing around it is laid out again. I drop the drawable but do not recycle the bitmap, as the renderer may still be using it for the last frame.

Fading out introduces one new overlap. If the fade-in starts again while the background is still on its way out, the old end action must not wipe the new snapshot. An end action does not run when its animation is cancelled, so `onAnimationStart` cancels any animation on `blurredBackground` just before it installs the new drawable. The alpha, visibility and fade-in that follow are then applied to a settled view.

The noticeable difference for the controller is that a cancelled run no longer ends in the spring chain. The swipe entry carries the `true` flag, which probably marks the last step, so I still have to check that no dismissal path counts on it firing after a cancel. It is also worth checking whether the controller animates `blurredBackground` itself when closing; if so, whichever call comes last takes over the alpha, which is probably acceptable. A run that is ended rather than cancelled does not set the flag and shows the tips as before.

Tests should pin down the callback sequences. Start then end must build the chain and leave the background heading for alpha 1. Start, cancel, end must build no chain and leave the background invisible with a null drawable, both from alpha 0 and from a partial alpha once the fade-out finishes. Start, cancel, end, start, end must show the tips again, and a restart during the fade-out must keep the new drawable.

@@ -4,6 +4,9 @@
  * background. At its end it adds one SlideSpringListener per view to a chain, in the order title,
  * tap forward, pause, tap backward and swipe. Only the swipe entry gets the true flag, and the
  * chain is then driven from its first element.
+ *
+ * A cancelled fade-in starts no chain. The blurred background is faded back out from the opacity it
+ * has reached, then hidden, and its bitmap is let go.
  */
 package com.bririnix.reels.viewer;
 
@@ -23,7 +26,12 @@
 import java.util.Iterator;
 
 final class TipsAnimatorListener implements Animator.AnimatorListener {
+    // Length of a full fade of the blurred background, in milliseconds.
+    private static final long BACKGROUND_FADE_MS = 200;
+    
     final TipsOverlayController controller;
+    // True from a cancel until the next start, so that the end callback can tell the two apart.
+    private boolean cancelled;
     
     TipsAnimatorListener(TipsOverlayController controller) {
         super();
@@ -32,10 +40,47 @@
     
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        this.withdrawBackground();
+    }
+    
+    // Fades the blurred background out from its current opacity and clears it afterwards.
+    private void withdrawBackground() {
+        View background = this.controller.blurredBackground;
+        // The fade-in is stopped first, so that only one animation drives the alpha.
+        background.animate().cancel();
+        float reached = background.getAlpha();
+        // With nothing on screen there is nothing to fade, and an animation on a detached view
+        // might not run in time to release the bitmap.
+        if(reached == 0f || !background.isShown()) {
+            this.clearBackground();
+            return;
+        }
+        
+        ViewPropertyAnimator fadeOut = background.animate();
+        fadeOut.withLayer();
+        // A partly shown background takes a proportionally shorter time to disappear.
+        fadeOut.setDuration((long)(BACKGROUND_FADE_MS * reached)).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                TipsAnimatorListener.this.clearBackground();
+            }
+        });
+    }
+    
+    // INVISIBLE rather than GONE, so that nothing around the background is laid out again.
+    private void clearBackground() {
+        this.controller.blurredBackground.setVisibility(View.INVISIBLE);
+        this.controller.blurredBackground.setBackground(null);
     }
     
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // An end is reported after a cancel too, and then the tips must stay away.
+        if(this.cancelled) {
+            return;
+        }
+        
         TipsOverlayController controller = this.controller;
         com.facebook.l.u chain = new com.facebook.l.u();
         chain.a(new SlideSpringListener(controller, controller.containerView.findViewById(R.id.title), false));
@@ -67,6 +112,7 @@
     
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         if(this.controller.viewerFragment != null) {
             ReelViewerFragment.logTapEvent(this.controller.viewerFragment, "dialog");
         }
@@ -83,6 +129,9 @@
         BitmapDrawable background = new BitmapDrawable(controller.context.getResources(), blurred);
         controller.blurSource.destroyDrawingCache();
         controller.blurSource.setDrawingCacheEnabled(false);
+        // A fade-out left over from a cancelled run would otherwise clear the new background when it
+        // ends. Its end action is skipped once it is cancelled.
+        controller.blurredBackground.animate().cancel();
         controller.blurredBackground.setBackground(background);
         // The background starts transparent and reaches full opacity over 200 ms, the same length
         // as the overlay's own fade.
@@ -90,6 +139,6 @@
         controller.blurredBackground.setVisibility(View.VISIBLE);
         ViewPropertyAnimator fadeIn = controller.blurredBackground.animate();
         fadeIn.withLayer();
-        fadeIn.setDuration(200).alpha(1f);
+        fadeIn.setDuration(BACKGROUND_FADE_MS).alpha(1f);
     }
 }
